The trip tests mostly stop at the interruption they provoke. A moving bike is refused its end, an end outside the service area is rerouted, and a full station or an unknown error is reported, but nothing checks that the rider can still end that trip afterwards. A trip is paused only once, and no destination is chosen after one is removed. The dashboard's return to zero is waited for but never checked. Please cover these trips through to their end or next step, without loosening any existing check, because a rider stuck in a trip is the worst outcome.

The tests in this class drive a trip through the real screens, and each interruption has its own test. What they share is where they finish. The moving-bike test finishes once the app is still on `navigationFragment` with status `TRIP_STARTED`, and the reroute test finishes once the reroute button leads back to `navigationFragment`. The stacked-error test finishes on the navigation screen too, and the stack-full test finishes when the new destination is `station-2`.

Those final states are necessary but weak. An app that returned to the navigation screen with a dead end button, or with a restitution still half open from the refused attempt, would satisfy all of them. The trip would look alive while the rider had no way to finish it. Only a second, successful end after the interruption can tell the two cases apart.

The main scenario already contains every check that a successful end needs: the summary screen is reached, the trip is `TRIP_ENDED`, the bike is locked and its state is `trip_state_available`. They are written inline there, so I move them into `endAtChatelet`, and every interrupted trip can call it. It builds on `endAt`, which already feeds device fixes until the expected destination appears.

I considered adding a separate "and then it ends" test beside each interruption test. Each one would have to start a trip from the home screen and reproduce the same interruption before reaching the new part. Continuing the existing tests is cheaper and keeps the cause next to its consequence. The price is that a failure in the final part is reported under the interruption's test name, but the assertion in `endAtChatelet` says which screen the app is on, so the failure stays readable.

For the moving bike, the speed of 153 tenths of km/h appears as "15", and the confirmed end leaves the trip started. I add a check that the lock is still `lock_state_unlocked` at that point, since locking a bike in motion would be worse than ending its trip. Then the speed goes to 0, the dashboard has to show "0", and the same trip has to end at Châtelet. Under the present lines, an app that kept refusing after the bike stopped would pass; under the new ones it fails at the summary screen.

The speed steps also expose a gap in the main scenario. It sets the speed to 0, pushes it and calls `AppStart.runUntil(10_000)`, but discards the result. If the thumbnail stayed at "15", the test would wait and then carry on. With the shared `pushSpeed`, the same situation fails with the message "speed 15, not 0". I read the text after the wait, because a message built beforehand would describe the old value.

`pushSpeed` takes the activity and the expected text and leaves the assignment to `bike.speed` at the call site. That keeps the raw value in tenths beside the displayed value in each test, so the conversion can be read there. It also avoids fixing a numeric type in the helper's signature for a property that belongs to the bike stand-in.

Pausing has a similar blind spot. The main scenario checks that the pause request is in the list of paths, which is enough for one pause but not for two: after a first successful pause, that membership check would stay true even if the second pause never reached the backend. I therefore count the requests through `posted`. One pause must give 1 and two pauses must give 2, so a lost second request gives 1 and fails. The main scenario becomes slightly stricter, because a duplicate request now fails as well.

The new test, `aTripPausedTwiceKeepsItsDestinationAndEnds`, chooses Châtelet, pauses and resumes twice, and then ends. Each round goes through `pause` and `resume`, which check the screen, the trip status and the lock, so both rounds are held to the same standard. I choose a destination first because a pause leaves the navigation screen and a resume comes back to it, and that is where a chosen destination could be dropped. The coordinates on the backend must still be those of Châtelet after the second resume.

The destination test stops once the destination is null on the backend. I let it continue with a second place at 2.355, 48.861. The backend must then hold "[2.355,48.861]", and the number of `set_destination` requests must be 3: the first choice, the removal and the second choice. Today an app whose search stopped working after a removal would pass. The search, estimate and confirmation steps move into `chooseDestination`, which checks the coordinates itself, so both choices are verified in the same way.

I do not repeat the route check for the second destination. `liveDataDirection` being non-null says nothing at that point, because the route of the first destination may still be there. Checking that the route really changed would need a comparison on the route's content, which I would have to study first. The present check after the first choice stays as it is.

After the reroute, the trip returns to navigation, and I check that the bike is unlocked before ending at Châtelet. The comments in the main scenario place the locking after `END_VERIFY`, so a refused verification should leave the bike rideable. The first attempt at 2.330, 48.858 is outside the area and the second is at a station, so only the position differs between the refusal and the success.

The two reported errors get the same ending. The stack-full case is the most natural one: the rider is sent to `station-2`, which is Châtelet, and ends there. For the unknown error I also check that the trip is still `TRIP_STARTED` before ending it. These continuations rest on the backend stand-in treating a reported product error as an event that does not block a later end. That is probably so, but it still has to be checked by running the tests, as does the assumption that a pause leaves the stored destination alone.

The remaining shared step is the click followed by a 300 ms wait and a confirmed modal, which occurs for pausing and for both ways of ending; `clickAndConfirm` covers it. In the main scenario the summary values stay pinned at "1.8 km" and "221 g", because that trip follows a known detour. I do not assert distances for the interrupted trips, since their way depends on which fixes are reported and their subject is whether the trip can end. Another test class places the device with `CHATELET_LON` and `CHATELET_LAT`, so I only read those constants and keep every new helper private.

@@ -85,6 +85,24 @@
 
     private fun trip() = backend.tripBook.trips.values.single()
 
+    /** How many times the backend answered 200 to a POST of the trip's [action]. */
+    private fun posted(action: String) = MapJobs.paths(backend).count { it == "POST /trips/${trip().id}/$action 200" }
+
+    /** The bike sends its speed (tenths of km/h), which the dashboard must come to show as [shown] (km/h). */
+    private fun pushSpeed(activity: MainActivity, shown: String) {
+        bike.push(bike.speedInfo())
+        val speed = activity.findViewById<TextView>(R.id.speedThumbnail)
+        val reached = AppStart.runUntil(10_000) { speed.text.toString() == shown }
+        assertTrue("speed ${speed.text}, not $shown", reached)
+    }
+
+    /** A click on the navigation screen's [button], then its modal confirmed. */
+    private fun clickAndConfirm(activity: MainActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        AppStart.runUntil(300)
+        MapJobs.confirmModal()
+    }
+
     /** Home, scan of bike 123456 (tutorials seen), START -> the navigation screen. */
     private fun startTrip(): MainActivity {
         MapJobs.canPay(backend)
@@ -93,6 +111,42 @@
         at(activity, "navigationFragment")
         return activity
     }
+
+    /** Pause: confirm, POST trips/{id}/pause, the bike locks, PAUSE -> the pause screen. */
+    private fun pause(activity: MainActivity) {
+        clickAndConfirm(activity, R.id.pauseButton)
+        at(activity, "pauseFragment")
+        assertEquals(TRIP_PAUSED, trip().status)
+        assertEquals(lock_state.lock_state_locked, bike.lockState)
+    }
+
+    /** Resume: the bike is scanned again, RESUME, the bike unlocks -> navigation. */
+    private fun resume(activity: MainActivity) {
+        activity.findViewById<View>(R.id.resume).performClick()
+        AppStart.runUntil(500)
+        TripJobs.typeInScanner(activity, 123456)
+        at(activity, "navigationFragment")
+        assertEquals(TRIP_STARTED, trip().status)
+        assertEquals(lock_state.lock_state_unlocked, bike.lockState)
+    }
+
+    /** The navigation screen's search, a place picked -> its estimate; confirmed -> set_destination, the trip has it. */
+    private fun chooseDestination(activity: MainActivity, lon: Double, lat: Double, name: String, address: String) {
+        MapJobs.currentFragment(activity)!!.requireView().findViewById<View>(R.id.search).performClick()
+        at(activity, "navigationChangeDestinationFragment")
+        AppStart.runUntil(500)
+        (MapJobs.currentFragment(activity) as NavigationChangeDestinationFragment)
+            .onPlaceSelected(MapJobs.place(lon, lat, name, address))
+        at(activity, "navigationConfirmNewDestinationFragment")
+        val confirm = MapJobs.currentFragment(activity)!!.requireView().findViewById<View>(R.id.estimatePositive)
+        assertTrue("estimate shown", AppStart.runUntil(10_000) { confirm.isShown })
+        confirm.performClick()
+        at(activity, "navigationFragment")
+        assertEquals("[$lon,$lat]", destinationCoordinates())
+    }
+
+    /** The coordinates of the trip's destination, as the backend got them. */
+    private fun destinationCoordinates() = (trip().destination?.get("location") as JsonObject)["coordinates"].toString()
 
     /**
      * End with the device at [lon], [lat]: its fix there, End, confirm; the device gives its fix at each step, as its GPS
@@ -101,14 +155,21 @@
     private fun endAt(activity: MainActivity, lon: Double, lat: Double, destination: String): Boolean {
         MapJobs.deviceAt(lon, lat)
         AppStart.runUntil(1_000)
-        activity.findViewById<View>(R.id.endButton).performClick()
-        AppStart.runUntil(300)
-        MapJobs.confirmModal()
+        clickAndConfirm(activity, R.id.endButton)
         return AppStart.runUntil(30_000, stepMillis = 200, afterStep = { MapJobs.deviceAt(lon, lat) }) {
             AppStart.destinationName(activity) == destination
         }
     }
 
+    /** End at Châtelet: confirm, END_VERIFY, the bike locks, END_APPLIED -> the trip summary. */
+    private fun endAtChatelet(activity: MainActivity) {
+        val ended = endAt(activity, CHATELET_LON, CHATELET_LAT, "tripSummaryFragment")
+        assertTrue("at tripSummaryFragment (now ${AppStart.destinationName(activity)})", ended)
+        assertEquals(TRIP_ENDED, trip().status)
+        assertEquals(lock_state.lock_state_locked, bike.lockState)
+        assertEquals(trip_state.trip_state_available, bike.tripState)
+    }
+
     @Test
     fun scannedBikeUnlocksThenTheTripPausesResumesAndEnds() {
         // Scan: the home's scan button opens the scanner, the bike's number is typed there; START on the socket,
@@ -120,12 +181,9 @@
 
         // Navigate: the bike's speed (tenths of km/h) shows on the dashboard.
         bike.speed = 153
-        bike.push(bike.speedInfo())
-        val speed = activity.findViewById<TextView>(R.id.speedThumbnail)
-        assertTrue("speed ${speed.text}", AppStart.runUntil(10_000) { speed.text.toString() == "15" })
+        pushSpeed(activity, "15")
         bike.speed = 0
-        bike.push(bike.speedInfo())
-        AppStart.runUntil(10_000) { speed.text.toString() == "0" }
+        pushSpeed(activity, "0")
 
         // Ride the detour, a minute (the app's clock) at each position, where the device gives its fix at each step as its
         // GPS does: the SDK's location report gets it through fused location (stubs/bike/FusedLocationStandIn), at most once
@@ -138,30 +196,14 @@
         }
         assertEquals(MapJobs.paths(backend).toString(), RIDE.size, MapJobs.paths(backend).count { it == "PATCH /entities/vehicles/123456 200" })
 
-        // Pause: confirm, POST trips/{id}/pause, the bike locks, PAUSE -> the pause screen.
-        activity.findViewById<View>(R.id.pauseButton).performClick()
-        AppStart.runUntil(300)
-        MapJobs.confirmModal()
-        at(activity, "pauseFragment")
-        assertTrue(MapJobs.paths(backend).toString(), "POST /trips/${trip().id}/pause 200" in MapJobs.paths(backend))
-        assertEquals(TRIP_PAUSED, trip().status)
-        assertEquals(lock_state.lock_state_locked, bike.lockState)
-
-        // Resume: the bike is scanned again, RESUME, the bike unlocks -> navigation.
-        activity.findViewById<View>(R.id.resume).performClick()
-        AppStart.runUntil(500)
-        TripJobs.typeInScanner(activity, 123456)
-        at(activity, "navigationFragment")
-        assertEquals(TRIP_STARTED, trip().status)
-        assertEquals(lock_state.lock_state_unlocked, bike.lockState)
-
-        // End (ridden to Châtelet, the device's fix there): confirm, END_VERIFY, the bike locks, END_APPLIED -> the trip
-        // summary, with the way ridden (START's position, the three reported, END_VERIFY's: 1,809 m) and the CO2 it saved.
-        val ended = endAt(activity, CHATELET_LON, CHATELET_LAT, "tripSummaryFragment")
-        assertTrue("at tripSummaryFragment (now ${AppStart.destinationName(activity)})", ended)
-        assertEquals(TRIP_ENDED, trip().status)
-        assertEquals(lock_state.lock_state_locked, bike.lockState)
-        assertEquals(trip_state.trip_state_available, bike.tripState)
+        // Pause, one request for it, then resume.
+        pause(activity)
+        assertEquals(MapJobs.paths(backend).toString(), 1, posted("pause"))
+        resume(activity)
+
+        // End (ridden to Châtelet, the device's fix there): the trip summary has the way ridden (START's position, the
+        // three reported, END_VERIFY's: 1,809 m) and the CO2 it saved.
+        endAtChatelet(activity)
         val distance = activity.findViewById<TextView>(R.id.textViewDistance).text.toString()
         val co2 = activity.findViewById<TextView>(R.id.textViewCo2).text.toString()
         assertEquals("1.8 km", distance)
@@ -171,42 +213,53 @@
     @Test
     fun aDestinationChosenDuringTheTripIsSentAndRoutedThenRemoved() {
         val activity = startTrip()
-        // The navigation screen's search, a place picked -> its estimate; confirmed -> set_destination, a route drawn.
-        MapJobs.currentFragment(activity)!!.requireView().findViewById<View>(R.id.search).performClick()
-        at(activity, "navigationChangeDestinationFragment")
-        AppStart.runUntil(500)
-        (MapJobs.currentFragment(activity) as NavigationChangeDestinationFragment)
-            .onPlaceSelected(MapJobs.place(CHATELET_LON, CHATELET_LAT, "Place du Châtelet", "75001 Paris"))
-        at(activity, "navigationConfirmNewDestinationFragment")
-        val confirm = MapJobs.currentFragment(activity)!!.requireView().findViewById<View>(R.id.estimatePositive)
-        assertTrue("estimate shown", AppStart.runUntil(10_000) { confirm.isShown })
-        confirm.performClick()
-        at(activity, "navigationFragment")
-        val setDestination = "POST /trips/${trip().id}/set_destination 200"
-        assertEquals(MapJobs.paths(backend).toString(), 1, MapJobs.paths(backend).count { it == setDestination })
-        assertEquals("[$CHATELET_LON,$CHATELET_LAT]", (trip().destination?.get("location") as JsonObject)["coordinates"].toString())
+        // A destination chosen: one set_destination, a route drawn.
+        chooseDestination(activity, CHATELET_LON, CHATELET_LAT, "Place du Châtelet", "75001 Paris")
+        assertEquals(MapJobs.paths(backend).toString(), 1, posted("set_destination"))
         assertTrue("route drawn", AppStart.runUntil(10_000) { MapJobs.mainViewModel(activity).liveDataDirection.value != null })
 
         // The destination's close button removes it (set_destination with no body).
         MapJobs.currentFragment(activity)!!.requireView().findViewById<View>(R.id.close).performClick()
-        assertTrue(MapJobs.paths(backend).toString(), AppStart.runUntil(10_000) { MapJobs.paths(backend).count { it == setDestination } == 2 })
+        assertTrue(MapJobs.paths(backend).toString(), AppStart.runUntil(10_000) { posted("set_destination") == 2 })
         assertEquals(null, trip().destination)
+
+        // Another can be chosen after it.
+        chooseDestination(activity, 2.355, 48.861, "Rue Rambuteau", "75003 Paris")
+        assertEquals(MapJobs.paths(backend).toString(), 3, posted("set_destination"))
+    }
+
+    @Test
+    fun aTripPausedTwiceKeepsItsDestinationAndEnds() {
+        val activity = startTrip()
+        chooseDestination(activity, CHATELET_LON, CHATELET_LAT, "Place du Châtelet", "75001 Paris")
+
+        // Each pause is a request of its own, and each resume gives the bike back.
+        repeat(2) {
+            pause(activity)
+            resume(activity)
+        }
+        assertEquals(MapJobs.paths(backend).toString(), 2, posted("pause"))
+        assertEquals("[$CHATELET_LON,$CHATELET_LAT]", destinationCoordinates())
+
+        endAtChatelet(activity)
     }
 
     @Test
     fun aMovingBikeCannotEndItsTrip() {
         val activity = startTrip()
         bike.speed = 153
-        bike.push(bike.speedInfo())
-        val speed = activity.findViewById<TextView>(R.id.speedThumbnail)
-        assertTrue("speed ${speed.text}", AppStart.runUntil(10_000) { speed.text.toString() == "15" })
+        pushSpeed(activity, "15")
         MapJobs.deviceAt()
-        activity.findViewById<View>(R.id.endButton).performClick()
-        AppStart.runUntil(300)
-        MapJobs.confirmModal()
+        clickAndConfirm(activity, R.id.endButton)
         AppStart.runUntil(1_000)
         assertEquals("navigationFragment", AppStart.destinationName(activity))
         assertEquals(TRIP_STARTED, trip().status)
+        assertEquals(lock_state.lock_state_unlocked, bike.lockState)
+
+        // Once the bike has stopped, the same trip ends.
+        bike.speed = 0
+        pushSpeed(activity, "0")
+        endAtChatelet(activity)
     }
 
     @Test
@@ -223,6 +276,9 @@
         shadowOf(activity).receiveResult(pickup.intent, Activity.RESULT_OK, Intent().putExtra(Actions.EXTRA_PICKUP, station))
         at(activity, "navigationFragment")
         assertTrue(MapJobs.paths(backend).toString(), AppStart.runUntil(10_000) { trip().destination?.get("station_id") == JsonPrimitive("station-2") })
+
+        // Ridden to that station (Châtelet), the trip ends there.
+        endAtChatelet(activity)
     }
 
     @Test
@@ -238,6 +294,10 @@
         // Its action goes back to the trip's screen.
         activity.findViewById<View>(R.id.restitutionReroute_buttonAction).performClick()
         at(activity, "navigationFragment")
+        assertEquals(lock_state.lock_state_unlocked, bike.lockState)
+
+        // Ridden back into the area, to a station, the same trip ends.
+        endAtChatelet(activity)
     }
 
     @Test
@@ -247,5 +307,9 @@
         backend.reportProductError("123456", TripErrorCode.STACKED_UNKNOWN_ERROR.value)
         assertTrue(AppStart.runUntil(10_000) { AppStart.snackbar(activity) == activity.getString(R.string.error_code_trip_stacked_unknown_error) })
         assertEquals("navigationFragment", AppStart.destinationName(activity))
+        assertEquals(TRIP_STARTED, trip().status)
+
+        // The message does not keep the trip from ending.
+        endAtChatelet(activity)
     }
 }
